A TngPanel runs its dispose() hook every time it leaves a displayable hierarchy, not only when it is really thrown away. Moving a panel that is already on screen into another container counts as leaving, and so does disposing a dialog that is shown again at once. joinComponentsGrid itself does such a move. In these cases the panel's dispose logic runs while the panel is still in use. dispose() should run only when the panel is actually discarded: once, after its dialog is gone or it has been removed for good, and never for a plain move.

Today removeNotify calls super.removeNotify() and then this.dispose() straight away. The javadoc above it states the rule openly: the hook runs whenever the panel leaves a displayable hierarchy. Subclasses override dispose() to free what the panel holds, which is the point of the hook. The trouble is that Swing calls removeNotify in more situations than "this panel is finished".

The clearest case is right in joinComponentsGrid. For every non-null panel it sets a titled border and calls panel.add(p). Container.add first takes a component out of its old parent. If that old parent is displayable, the removal goes through removeNotify. So if a panel that is already on screen is passed to joinComponentsGrid, its dispose() runs and the panel then carries on inside the joined grid with its resources already released. The same happens whenever code moves a live panel from one container to another, or disposes a dialog and shows it again.

Take a concrete case. Panel A sits in a dialog that is shown, and joinComponentsGrid(new TngPanel[] { A }) is called. Under the present lines the add into the grid removes A from its old parent, removeNotify fires, and A.dispose() runs at once. A is then shown in the grid in a disposed state. Under the new lines removeNotify records the parent A had at that moment, which is still the old one because Container.remove calls removeNotify before it clears the parent. It then queues a single check on the event queue. By the time the check runs, A either belongs to the grid, which is a different non-null parent, or is displayable again. Either way dispose() is not called.

The other case is the one the hook exists for. The dialog holding panel B is disposed. Window disposal walks the hierarchy and calls removeNotify on B. Under the present lines B.dispose() runs inside that call. Under the new lines removeNotify records B's parent and queues the check. When the check runs, B is not displayable and its parent is the same container it had at removal, so dispose() runs once. A panel removed for good with container.remove(panel) ends up with a null parent. That also counts as "not moved", so it is disposed as well.

Why defer the decision instead of deciding inside removeNotify? At the moment removeNotify runs, the panel cannot tell a move from a final removal. Its parent has not been cleared yet in either case. During a window dispose the children are, as far as I know, notified before the window's own peer goes away, so even the ancestor still looks displayable. Only after the current operation has finished does the outcome show: the panel is either displayable again, attached to a different parent, or still detached. SwingUtilities.invokeLater gives exactly that "after" point without timers or guesses about delays.

Another route the code suggests would be to change only joinComponentsGrid, for example by detaching each panel or cloning it through createClone before adding. That fixes one caller and leaves every other move and every dispose-then-reshow broken. Also, createClone returns null in the base class, so it cannot be relied on. The rule belongs where the hook is fired, in removeNotify.

The check itself is short. If the panel is displayable, it was shown again and nothing happens. If it has a non-null parent different from the one recorded at removal, it was moved, and nothing happens either. Otherwise dispose() runs. I keep a disposePending flag so that several removeNotify calls before the queued check runs cause only one queued check. Each later removeNotify still updates the recorded parent, so the check compares against the most recent removal. For example, a panel moved twice in one event and then removed for good is judged by its last parent, not its first.

One edge stays soft on purpose. A panel moved into a container that is not shown yet is not displayable and has a new parent, so it is skipped. If that container is later shown and then disposed, the panel gets removeNotify again and is disposed then. If that container is never shown, the panel is never disposed. I prefer that to disposing a panel that is about to appear. It matches how the base class already works: dispose() only ever came from removeNotify, which only fires for displayable components.

I also thought about a flag marking the panel as disposed, so that dispose() can never run twice. With the pending flag it adds nothing. removeNotify can only fire again after the panel has been made displayable, and a second dispose in that case is exactly right, because the panel was shown again and then discarded again. So I leave that flag out instead of adding state that is never consulted.

Two things a caller could notice change. First, dispose() no longer runs inside removeNotify but a little later, after the current event has finished. Code that disposes a dialog and expects its panels to be cleaned up on the very next line would see the difference. TngDlg drives the panel walks and probably disposes its window in the usual way without relying on that ordering, but this still has to be checked. Second, an exception thrown by a subclass's dispose() used to propagate out of removeNotify into whatever was removing the panel. Now it is raised on the event queue, so I catch it and report it through TngUtilities.exceptionShow instead of letting it escape into the event dispatch thread.

The removeNotify javadoc says the hook runs whenever the panel leaves a displayable hierarchy. That becomes false, so I rewrite it to describe the deferral and the move case. dispose() had no documentation at all. I give it a short javadoc saying when it is called, because subclasses overriding it need to know it is now a "discarded for good" signal and not a "hidden for a moment" one. In joinComponentsGrid I put a comment above panel.add(p), since that line is exactly where a live panel is pulled out of its old parent and now survives it.

The new fields sit next to removeNotify, where they are used: the recorded parent and the pending flag. SwingUtilities needs a new import beside JPanel. Everything else in the class stays as it is: the validate, save, cancel and shown walks, the constructor's jbInit, and the title handling. No public name changes, and subclasses that override dispose() keep the same signature.

A test should pin down the cases above on the event thread. A panel in a displayable frame, moved with add into another displayable panel: after the queue is flushed, dispose() has not been called. The same panel in a frame that is then disposed: after flushing, dispose() has been called exactly once. A panel removed from a displayable container with remove: dispose() called once. A dialog disposed and made visible again before the queue is flushed: dispose() not called. An overriding dispose() that throws should not break the flush.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tangram.library.TngUtilities;
 import tangram.swing.TngValidation;
@@ -211,6 +212,8 @@
         continue;
       }
       p.setBorder(BorderFactory.createTitledBorder(p.getTitle()));
+      // A panel still shown elsewhere is taken out of its old parent here. That removal must not
+      // dispose it, since the panel lives on in the joined panel.
       panel.add(p);
     }
     return panel;
@@ -222,14 +225,61 @@
   }
 
   /**
-   * The dispose hook runs whenever the panel leaves a displayable hierarchy, such as when its
-   * dialog is disposed.
+   * Parent the panel had when it last left a displayable hierarchy. A different non-null parent at
+   * the time of the deferred check means the panel was moved, not discarded.
+   */
+  private Container parentAtRemoval;
+
+  /**
+   * True while a deferred dispose check is queued, so that repeated removals queue only one.
+   */
+  private boolean disposePending;
+
+  /**
+   * Leaving a displayable hierarchy does not dispose the panel at once. The check is deferred to
+   * the event queue, so a panel that is only moved to another container (which first takes it out
+   * of its old parent) or is shown again right away keeps its state.
    */
   public void removeNotify() {
     super.removeNotify();
-    this.dispose();
-  }
-
+    parentAtRemoval = getParent();
+    if (disposePending) {
+      return;
+    }
+    disposePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        disposePending = false;
+        disposeIfDetached();
+      }
+    });
+  }
+
+  /**
+   * Calls dispose() if the panel is still out of any displayable hierarchy and was not moved to
+   * another parent since it left.
+   */
+  private void disposeIfDetached() {
+    if (isDisplayable()) {
+      return;
+    }
+    Container parent = getParent();
+    if (parent != null && parent != parentAtRemoval) {
+      // Moved into a container that is not shown yet. If it is shown there, the panel is disposed
+      // when it later leaves that one.
+      return;
+    }
+    try {
+      dispose();
+    } catch (Throwable e) {
+      TngUtilities.exceptionShow(e);
+    }
+  }
+
+  /**
+   * Releases what the panel holds. Called once the panel has left a displayable hierarchy for good,
+   * such as after its dialog is disposed, but not when it is only moved to another container.
+   */
   public void dispose() {
   }
 }
